The block update overlay shows how often a block changed only in its newest tick. A block updated five times over the last few seconds, but once in its latest tick, is labelled "1". Every outline is also the same solid white, so a block that churns every tick looks just like one that changed once. The overlay should label each block with its total updates over the window it already keeps. The outline colour should show how busy the block is, and it should fade as the block's last update gets older, so hot spots stand out.

Today render walks `updateCounts` from the newest time to the oldest and decides everything in that one pass. It removes each bucket whose age is more than 200 ticks through the iterator. For the other buckets, the first time a position turns up in `set` it draws the box at once with fixed colour arguments 1, 1, 1, 1 and puts that bucket's count into the label map. Any older bucket for the same position is then skipped completely. So the label shows one bucket's count, and the older counts that are still kept and still inside the window have no effect on what is drawn.

That is the gap. The data to show frequency is already stored, because each bucket holds per-position counts. It just gets thrown away by the "first one wins" rule. Take a position updated twice at time 100 and three times at time 150, with world time 160. The loop sees the 150 bucket first and draws a box with age 10 and label "3". When it reaches the 100 bucket it skips the position. The user sees "3", but five updates happened in the window, and the colour tells nothing.

The box has to be coloured by the total. So I can't keep drawing inside the bucket loop, because when a position is first met its total isn't known yet. I'll split render into two steps. The first step is the existing walk with the same pruning condition. It records the age of the first bucket that holds each position in `newestAges`, and it adds every bucket's count into `totals`. The second step loops over `newestAges` and draws one box per position. Afterwards the label loop runs over `totals`. A single pass with a look-ahead, or drawing and then redrawing, would be more complex and would draw more than once. Two plain loops over small maps are cheap.

The newest-first ordering of the tree map still matters. It is what makes the first age recorded for a position the newest one, so the box keeps the same size as today. I'm rewording the comment on the `updateCounts` field to say that, because the "one-draw-per-position rule" it names now lives in the second loop and doesn't depend on the order there. The class header comment also says the label is the count and the outline is white, and both stop being true, so it gets rewritten to describe the summed label, the colour ramp and the fade.

For colour I keep red at 1 and lower green and blue together by a `heat` value. It is 0 for a total of 1 and reaches 1 at `HOT_COUNT` updates, clamped so busier blocks stay pure red. With `HOT_COUNT` at 20, a total of 1 gives heat 0, so a block updated once is drawn exactly as white as today. A total of 5 gives 4/19, about 0.21, so green and blue are about 0.79. A total of 20 or more gives solid red. Lerping toward red from white keeps the low end the same as the current look, and that is why I prefer it to a hue wheel.

Alpha falls off with the newest age: 1 − 0.75 × age / `MAX_AGE`. A fresh update is opaque, and an update at the 200-tick limit draws at a quarter, so it never disappears completely before it is pruned. The pruning keeps buckets with a negative age (a time ahead of the world time), and a negative age would push alpha above 1. So I clamp the age with Math.max(0L, age) for the alpha only. The box itself still uses the raw age in `expand`, exactly as now, so the geometry of every box stays the same for any age.

The two locals `maxAge` and `growthPerTick` are declared today but never read, because the code repeats 200L and 0.0025D as literals. Since I'm already adding a constant for the ramp, I'm turning these into `MAX_AGE` and `GROWTH_PER_TICK` fields and using them where the literals were. `age > MAX_AGE` with `MAX_AGE` equal to 200L is the same comparison as before, so the pruning boundary doesn't move: age 200 is kept and age 201 is dropped. The `Set` and `Sets` imports become unused once `set` is gone, so they go too.

Back to the example at world time 160, with two updates at 100 and three at 150. Under the new code `newestAges` maps the position to 10 and `totals` maps it to 5. The box grows by 0.0025 × 10 as before. It is drawn in (1, ~0.79, ~0.79) with alpha 1 − 0.75 × 10/200 = 0.9625, and the label reads "5". Now take a block updated once at time 160 and nothing else. It gives age 0, heat 0 and alpha 1. That is a white opaque box labelled "1", the same as today.

Some behaviour changes on purpose and should be named. Labels now show totals rather than the newest bucket's count, and box colour and alpha vary. Draw order of boxes now follows hash map iteration over `newestAges` instead of bucket order. With depth writes off and blending on, overlapping translucent boxes may blend in a different order. That is cosmetic, and the old order wasn't a real contract either, because the inner per-bucket maps were already hash maps. The label loop runs over `totals` instead of the old label map, and it holds the same set of positions, since every position that reaches `newestAges` also reaches `totals`.

The GL state handling is untouched. Blend, line width, push/pop and the depth mask toggling around the drawing stay where they are, and the depth comment stays true. The `recordUpdate` side is also unchanged, so the construction from DebugRenderer and anything feeding updates in works as it does now. The public method signatures keep their names and parameters.

A test should pin down the summing and the ordering. Record updates for one position across several times within 200 ticks and check that the label equals the sum and the box age is the newest one. Add a bucket at exactly age 200 and one at age 201, and check that the first counts toward the total and the second is pruned from the map. The heat ramp should give 0 at a total of 1, 4/19 at 5, and 1 at 20 and at 50. Alpha should be 1 at age 0 and for negative ages, and 0.25 at age 200. Since render needs GL, these checks probably belong on the computed maps and factors rather than on drawn output, or in a render harness if one exists.

One detail to watch: `totals.get(pos)` unboxes into an int inside the draw loop. That is safe because every key put into `newestAges` is put into `totals` in the same iteration. The counts themselves are always at least 1, because `recordUpdate` starts them there, so `total - 1` is never negative and heat never goes below 0.

@@ -1,19 +1,19 @@
 /*
- * Counts block updates per time and position, then draws each recently updated block as a white
- * outline that grows with age, labelled with its count. recordUpdate fills the time-keyed map, and
- * render walks that map newest first. render drops buckets older than 200 ticks and draws each
- * position once, using its newest bucket. Times passed to recordUpdate must use the same scale as
- * the world's total time, because age is the difference between the two.
+ * Counts block updates per time and position, then draws each recently updated block as an outline
+ * that grows with age, labelled with its total count over the last 200 ticks. recordUpdate fills the
+ * time-keyed map, and render walks that map newest first. render drops buckets older than 200 ticks,
+ * sums the remaining counts per position and draws each position once, sized by its newest bucket.
+ * The outline runs from white for a single update to red for frequently updated blocks, and fades
+ * as its newest update ages. Times passed to recordUpdate must use the same scale as the world's
+ * total time, because age is the difference between the two.
  */
 package app.render;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Collects updated block positions for the display on top of the blocks.
@@ -22,9 +22,21 @@
     private final Minecraft2 renderContext;
     /**
      * Reverse natural ordering makes iteration run from the largest time to the smallest, which
-     * the one-draw-per-position rule in render depends on.
+     * render relies on to take the first age it meets for a position as that position's newest.
      */
     private final Map<Long, Map<BlockPos, Integer>> updateCounts = Maps.newTreeMap(Ordering.natural().reverse());
+    /**
+     * Buckets older than this many ticks are dropped by render.
+     */
+    private static final long MAX_AGE = 200L;
+    /**
+     * How far an outline expands per tick of age.
+     */
+    private static final double GROWTH_PER_TICK = 0.0025D;
+    /**
+     * Total update count at which an outline is drawn fully red.
+     */
+    private static final int HOT_COUNT = 20;
 
     BlockUpdateRenderer(Minecraft2 renderContext) {
         this.renderContext = renderContext;
@@ -66,10 +78,8 @@
         // Boxes are drawn without writing depth, and depth writing is switched back on before
         // returning.
         GlState.depthMask(false);
-        int maxAge = 200;
-        double growthPerTick = 0.0025D;
-        Set<BlockPos> set = Sets.newHashSet();
-        Map<BlockPos, Integer> map = Maps.newHashMap();
+        Map<BlockPos, Long> newestAges = Maps.newHashMap();
+        Map<BlockPos, Integer> totals = Maps.newHashMap();
         Iterator<Map.Entry<Long, Map<BlockPos, Integer>>> iterator = this.updateCounts.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -81,30 +91,50 @@
             // Buckets more than 200 ticks old are removed through the iterator, so the map shrinks
             // while it is walked. A time later than the world time gives a negative age and is
             // kept.
-            if (age > 200L) {
+            if (age > MAX_AGE) {
                 iterator.remove();
             } else {
                 for (Map.Entry<BlockPos, Integer> countEntry : counts.entrySet()) {
                     BlockPos pos = countEntry.getKey();
                     Integer count = countEntry.getValue();
 
-                    // newer entries come first, so each position is drawn only for its latest update
-                    if (set.add(pos)) {
-                        // Unit cube grown by 0.002, then expanded by 0.0025 per tick of age (0.25
-                        // at age 100), moved to the block and made relative to the camera.
-                        AxisAlignedBB box = new AxisAlignedBB(BlockPos.ORIGIN).grow(0.002D).expand(0.0025D * (double) age).offset(pos.getX(), pos.getY(), pos.getZ()).offset(-playerX, -playerY, -playerZ);
-                        RenderGlobal.drawBox(box, 1.0F, 1.0F, 1.0F, 1.0F);
-                        // The label shows the count from this newest bucket only, not a sum over
-                        // older buckets for the same position.
-                        map.put(pos, count);
+                    // newer entries come first, so the first age seen for a position is its latest update
+                    if (!newestAges.containsKey(pos)) {
+                        newestAges.put(pos, age);
                     }
+
+                    Integer total = totals.get(pos);
+
+                    if (total == null) {
+                        total = 0;
+                    }
+
+                    totals.put(pos, total + count);
                 }
             }
         }
 
-        for (Map.Entry<BlockPos, Integer> labelEntry : map.entrySet()) {
+        // Boxes are drawn only after every bucket has been summed, so the colour can reflect the
+        // total count of a position and not just its newest bucket.
+        for (Map.Entry<BlockPos, Long> ageEntry : newestAges.entrySet()) {
+            BlockPos pos = ageEntry.getKey();
+            long age = ageEntry.getValue();
+            int total = totals.get(pos);
+            // 0 for a single update, rising to 1 at HOT_COUNT updates and staying there.
+            float heat = Math.min(1.0F, (float) (total - 1) / (float) (HOT_COUNT - 1));
+            // Fully opaque for a fresh update, down to a quarter at MAX_AGE; a negative age counts
+            // as fresh.
+            float alpha = 1.0F - 0.75F * (float) Math.max(0L, age) / (float) MAX_AGE;
+            // Unit cube grown by 0.002, then expanded by 0.0025 per tick of age (0.25
+            // at age 100), moved to the block and made relative to the camera.
+            AxisAlignedBB box = new AxisAlignedBB(BlockPos.ORIGIN).grow(0.002D).expand(GROWTH_PER_TICK * (double) age).offset(pos.getX(), pos.getY(), pos.getZ()).offset(-playerX, -playerY, -playerZ);
+            RenderGlobal.drawBox(box, 1.0F, 1.0F - heat, 1.0F - heat, alpha);
+        }
+
+        for (Map.Entry<BlockPos, Integer> labelEntry : totals.entrySet()) {
             BlockPos labelPos = labelEntry.getKey();
             Integer labelCount = labelEntry.getValue();
+            // The label shows the sum over every bucket still kept for the position.
             DebugRenderer.renderLabel(String.valueOf((Object) labelCount), labelPos.getX(), labelPos.getY(), labelPos.getZ(), partialTicks, -1);
         }
 
